The TV code test screen asks the user to check every remote button in turn, but gives no sign of which ones have already been pressed. A button that the code set has no code for does nothing at all, which looks just like a TV ignoring the signal. Buttons that have been tried should look different from untried ones, and still do so after coming back from the save screen. Pressing a button without a code should say so. The prompt shown on each return should report progress, so the user can judge the model fairly.

The screen exists for one thing: the user works through a remote, button by button, and decides whether this code set fits the TV. The prompt in onResume says exactly that, yet nothing on the screen helps with it. After a press the button looks as it did before, so on a remote with many keys the user has to remember where they were.

The second gap is in the tail of onClick. The looked-up value is empty when the key is absent from the map, and the present condition then simply skips actionMessage. Nothing is sent and nothing is shown. For the user that is identical to a code that was sent and not understood by the TV, and the two mean different things: one says the set is incomplete, the other says the model is probably wrong.

Take a set that has no entry for 9. Today pressing that button gives an empty value, the condition is false, and the method ends in silence. With the new behaviour the same press still sends nothing, but the button fades to 0.2 and a dialog says the code library of this model has no code for it. If the entry for 9 does hold a code, the request goes out through actionMessage as it does now, and the button then fades to 0.5.

I considered fading the buttons without a code as soon as the screen opens. That needs the key name of each button outside a click, and today the pairing of view id and key lives only in the switch inside onClick. I would either have to keep a second table that can drift from the switch or rewrite the whole switch around a shared one. Learning it at the press is enough here, because the prompt asks the user to press everything anyway.

Opacity is the lightest marker available. It needs no new drawables, works on any ImageButton whatever its picture, and leaves the button clickable, so a user can press a faded key again to double-check. Two levels keep the outcomes apart after the dialog has gone: half faded means a code was sent, nearly transparent means there was none to send. I don't want the marker to claim that the TV reacted, since the screen cannot know that; the wording therefore speaks of buttons tried, not of buttons confirmed.

The state has to outlive the view. Going to the save screen and back probably destroys and rebuilds the view while the fragment object stays on the back stack, and freshly inflated buttons start fully opaque. So I keep the opacity per view id in a map on the fragment, and initView puts it back on each button as it collects them. If the system recreates the fragment itself, the marks start afresh; I accept that, as the test takes a minute and saving it would bring in instance state for little gain.

The prompt runs on every resume with the same text, which reads oddly to someone who is halfway through. I let it depend on progress. With nothing pressed it is today's sentence plus a short remark that pressed buttons fade, since otherwise the fading needs guessing. With, say, 5 of 23 pressed, today's text would still start from the beginning, whereas the new one reports 5 out of 23 and points to the buttons that have not faded. When all have been pressed it says so and asks for the decision: add, or choose another model.

Counting is safe against repeats because the map is keyed by view id: pressing the same button three times leaves one entry, so the count cannot exceed the number of buttons. The total comes from the buttons list that initView fills, so it follows the layout without a fixed number in the text. That list has to be filled before onResume runs, which should hold because the views are set up while the fragment's view is created.

Nothing changes for whoever opens the screen. The fragments that lead here pass its class name, one of them along with the bundle, and neither the arguments nor the request sent for a button with a code is touched. The comment above the empty check describes a silent skip, so it has to be reworded, and the one in onResume should mention progress. The class comment gets a sentence on the fading.

A test should press a button with a code and check that one message goes out and the opacity is 0.5, then press one without a code and check that none goes out, the opacity is 0.2 and the dialog appears. It should also press one button twice and expect a count of one, rebuild the view and expect the same opacities, and pin the three prompts at none, some and all pressed.

@@ -4,6 +4,8 @@
  * src as an infrared request through the shared message manager. The title bar's add button passes
  * the same bundle on to EncodeSaveFragment. The bundle is read in onCreate and the key map is
  * rebuilt in onStart, so clicks before the first onStart find no map and send nothing.
+ * Pressed buttons are faded, more strongly when there is no code to send, and the prompt counts
+ * them.
  */
 package com.dalravex.assistance.my.encoding;
 
@@ -39,7 +41,21 @@
 
 public class EncodeTVFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a button whose code has been sent.
+     */
+    private static final float ALPHA_SENT = 0.5f;
+    /**
+     * Opacity of a pressed button that the code set holds no code for.
+     */
+    private static final float ALPHA_NO_CODE = 0.2f;
+
     private List<ImageButton> buttons;
+    /**
+     * Opacity of each button pressed so far, by view id; outlives the view so that a rebuilt one
+     * can show the same marks.
+     */
+    private final Map<Integer, Float> pressedAlphas = new HashMap<>();
     private Bundle bundle;
     /**
      * Holds remote key names such as power, vol+ or 0, plus the ext_code, code_type and sub_type
@@ -112,9 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the prompt to test each button and then tap add, or else pick
-        // another model, appears again whenever this screen returns to the front.
-        msgDialog.show("请依次校验每个按钮功能,确认成功后点击右上角添加。否则请选择其他型号进行校验。", false);
+        // Runs on every resume, so the prompt appears again, with the progress made so far,
+        // whenever this screen returns to the front.
+        msgDialog.show(buildPrompt(), false);
+    }
+
+    /**
+     * Asks the user to test each button and then tap add, or else pick another model; once
+     * buttons have been pressed it also tells how many.
+     */
+    private String buildPrompt() {
+        int pressed = pressedAlphas.size();
+        int total = buttons.size();
+        if (pressed == 0) {
+            return "请依次校验每个按钮功能,按过的按钮会变淡,确认成功后点击右上角添加。否则请选择其他型号进行校验。";
+        }
+        if (pressed < total) {
+            return "已试按" + pressed + "个按钮,共" + total + "个。请继续校验未变淡的按钮,确认成功后点击右上角添加。否则请选择其他型号进行校验。";
+        }
+        return "全部" + total + "个按钮都已试按。确认成功请点击右上角添加,否则请选择其他型号进行校验。";
     }
 
     /**
@@ -150,6 +182,11 @@
         for (int i = 0; i < views.size(); i++) {
             ImageButton img_btn = (ImageButton) viewGroup.findViewById(views.get(i));
             img_btn.setOnClickListener(this);
+            // Newly inflated buttons are fully opaque, so earlier marks are put back here.
+            Float alpha = pressedAlphas.get(views.get(i));
+            if (alpha != null) {
+                img_btn.setAlpha(alpha);
+            }
             buttons.add(img_btn);
         }
     }
@@ -228,11 +265,23 @@
                 value = queryValue("9");
                 break;
         }
-        // Covers unmatched ids, keys absent from the map and a map not yet built, since queryValue
-        // returns an empty string for all of them.
-        if (!TextUtils.isEmpty(value)) {
+        // Empty for unmatched ids, keys absent from the map and a map not yet built; nothing is
+        // sent then, and the user is told so instead of blaming the TV.
+        if (TextUtils.isEmpty(value)) {
+            markPressed(v, ALPHA_NO_CODE);
+            msgDialog.show("该型号的编码库中没有此按钮的编码,无法校验。", false);
+        } else {
             actionMessage(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD, value);
-        }
+            markPressed(v, ALPHA_SENT);
+        }
+    }
+
+    /**
+     * Fades the button and remembers its opacity; it stays clickable and counts only once.
+     */
+    private void markPressed(View v, float alpha) {
+        pressedAlphas.put(v.getId(), alpha);
+        v.setAlpha(alpha);
     }
 
     /**
